When the handler that marks a component as shut down is built without its own cause, it records no error at all, even if the completion throwable passed in is a real failure. The actual reason for the shutdown is then lost. A real failure should be kept when there is no cause, while cancellations are still ignored.

Branch 14 takes a cause from extra and a completion throwable from o. It then writes struct.e and moves struct.u to ShutDown, all while holding the lock on struct.c. When cause is non-null, a non-cancellation o is added to it as a suppressed exception, and a CancellationException is dropped. When cause is null, the else branch sets cause to null, which it already is. So struct.e ends up null whatever o holds. A component that shuts down because its work failed, without a separate cause, therefore looks exactly like one that shut down cleanly. The redundant `cause = null` suggests that this case was never really handled.

The smallest fix that fits the existing logic is to sort out o once, before looking at cause. If o is a CancellationException, treat it as absent. After that there are two cases. With a cause, a remaining o is still attached as suppressed, exactly as today. Without a cause, the remaining o itself becomes the value stored. I prefer this to wrapping o in a new exception, because the stored value stays the original throwable that callers can inspect. I also prefer it to always storing o, because storing cancellation would turn an ordinary cancel into a reported error.

Some outcomes stay the same. A null cause with a null o still stores null. A null cause with a CancellationException also still stores null. A non-null cause behaves exactly as it does now. The write to struct.e and the ShutDown transition remain one step under struct.c. The branch comment has to be rewritten, because "a null cause stores null whatever o is" would no longer be true.

Here are two examples. With cause null and o an IllegalStateException, struct.e is null today and becomes that IllegalStateException afterwards. With cause X and o Y, both present and after the change give X with Y suppressed. A test should cover both of these and the null-cause cancellation case, which must still give null.

@@ -351,20 +351,19 @@
 		    	// Locking struct.c makes writing e and moving u to ShutDown one step for other
 		    	// code locking the same object.
 		    	synchronized (struct.c) {
-		    		// A null cause stores null whatever o is; otherwise a non-cancellation o
-		    		// becomes suppressed in cause, and a CancellationException is dropped.
+		    		// A CancellationException in o is dropped either way. With a cause, a remaining
+		    		// o becomes suppressed in it; without one, a remaining o is itself stored, so a
+		    		// null cause stores null only when o is null or a cancellation.
+		    		if (t instanceof CancellationException) {
+		    			t = null;
+		    		}
 		    		if (cause != null) {
 		    			if (t != null) {
-		    				if (t instanceof CancellationException) {
-		    					t = null;
-		    				}
-		    				if (t != null) {
-		    					ExceptionsKt.addSuppressed(cause, t);
-		    				}
+		    				ExceptionsKt.addSuppressed(cause, t);
 		    			}
 		    		}
 		    		else {
-		    			cause = null;
+		    			cause = t;
 		    		}
 		    		
 		    		struct.e = cause;
